loadBitmap accepts a null callback, yet it still reads the scan result and resolves its barcode format before finding that nobody wants the bitmap. A call without a callback should cost practically nothing. Calls that pass one must behave as they do today.

loadBitmap begins by reading scanResult.AlroNo() and passing it to the format lookup, and only then reaches callback?.invoke in one of two branches. The safe call already skips its arguments when the callback is null, so no renderer runs in that case. The lookup and the comparison with BarcodeFormat.QR_CODE have already happened by then, though, and their result is thrown away. The saving per call is probably small, but the work is pure waste on a method that may run once per displayed result.

I want the null check to come first, because the callback alone decides whether any of this work is needed. Remembering formats or finished bitmaps would be the heavier alternative, but it brings questions of staleness and bitmap ownership, and it would still do work for a caller who wants nothing. Once the callback is known to be present, the safe calls have no purpose, so each branch can simply yield its bitmap and a single call can deliver it.

Take a QR result with a null callback. Today AlroNo() is read, the lookup runs, the comparison is true, and the safe call then does nothing; afterwards the method returns before touching the result. With a callback, the same QR result is still rendered with 600 and 1 and handed over once, synchronously. Any other format still goes to the generic renderer with its type, and a null bitmap still reaches the callback as null.

One difference could be noticed: if reading the result or the lookup throws, a call without a callback no longer surfaces that exception. I accept this, since such a call asks for nothing. The opening comment says both bitmap methods map the format first, which stops being true for this case, so it needs correcting along with the method's own comment. A test should pin down that a null callback leaves the scan result unread, and that a supplied callback fires exactly once before loadBitmap returns, for a QR and a non-QR format.

@@ -1,6 +1,7 @@
 /*
  * Builds barcode images for a stored scan result and tests how old a timestamp is. Both bitmap
- * methods map the result's AlroNo() value to a ZXing BarcodeFormat first. QR codes then take a
+ * methods map the result's AlroNo() value to a ZXing BarcodeFormat before they render, and
+ * loadBitmap does neither when it is given no callback. QR codes then take a
  * dedicated renderer, and every other format takes a generic one that is given that format.
  */
 package com.yl.qrscanner.scanResult
@@ -54,16 +55,21 @@
         }
 
         /**
-         * The callback runs synchronously, exactly once. QR codes use a fixed 600 size and no
-         * colours here.
+         * A given callback runs synchronously, exactly once. Without one the method returns
+         * before it reads the scan result, so no format lookup or rendering takes place. QR
+         * codes use a fixed 600 size and no colours here.
          */
         fun loadBitmap(scanResult: VelnoRa_2, callback: ((bitmap: Bitmap?) -> Unit)?) {
+            if (callback == null) {
+                return
+            }
             val type = AppSettingsOpener.BringLazilyYottabytes.BringLazilyYottabytes(scanResult.AlroNo())
-            if (type == BarcodeFormat.QR_CODE) {
-                callback?.invoke(com.yl.qrscanner.utils.VelnoRa_2.BringLazilyYottabytes.ObsaRen(scanResult.SpinPostalDiscretionary(), 600, 1))
+            val bitmap: Bitmap? = if (type == BarcodeFormat.QR_CODE) {
+                com.yl.qrscanner.utils.VelnoRa_2.BringLazilyYottabytes.ObsaRen(scanResult.SpinPostalDiscretionary(), 600, 1)
             } else {
-                callback?.invoke(com.yl.qrscanner.utils.VelnoRa_2.BringLazilyYottabytes.BringLazilyYottabytes(scanResult.SpinPostalDiscretionary(), type))
+                com.yl.qrscanner.utils.VelnoRa_2.BringLazilyYottabytes.BringLazilyYottabytes(scanResult.SpinPostalDiscretionary(), type)
             }
+            callback.invoke(bitmap)
 
         }
 
